The image ad on the splash screen gets a three-second countdown, and that countdown keeps running while the app is in the background. If the user presses Home or switches apps while the ad is up, the timer can still run out. The app then moves on to the main screen while nobody is looking, so the ad was never really shown. The same happens if the ad reply arrives while the screen is hidden.

The countdown should only run while the splash screen is in front. It should stop when the screen is hidden and carry on from where it stopped when the user returns. Skipping, or letting the countdown end, should still move on exactly once.

Today, when the server answers with indexType 2, initAdType loads the image, shows the skip view and starts an anonymous CountDownTimer of 3000 ms that ticks every 1000 ms. Its onTick writes the seconds left into ivSkipView. Its onFinish calls onNext(2), which goes through startMain to open MainActivity and finish the splash. Nothing ties this timer to the activity lifecycle. There is an onResume, but it only re-runs the permission check when isSentToSettings is set, and there is no onPause at all.

A CountDownTimer runs on a Handler, so it keeps counting when the activity is paused. Take a user who sees the image ad and presses Home 1200 ms after the countdown started. The timer still fires onFinish at 3000 ms and calls onNext(2) while the app is in the background. MainActivity is started and the splash finishes. When the user comes back they land on the main screen, and the ad was visible for only 1.2 seconds. That is the gap I want to close. The countdown exists to give the ad a fixed visible time, so it should measure visible time.

The plan is to stop the timer in a new onPause and restart it in onResume with whatever was left. CountDownTimer cannot pause, so resuming means creating a new timer for the remaining milliseconds. That pushes the timer construction out of the anonymous block inside initAdType and into a small private method that takes a duration. Both initAdType and onResume can then call it. The tick text and onFinish behaviour stay exactly as they are: truncating millisUntilFinished / 1000 into SKIP_TEXT, and onNext(2) at the end.

To know how much is left at pause time, I could remember the last millisUntilFinished from onTick. But ticks come only every 1000 ms, so a pause between ticks would hand back up to almost a second extra. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts, and subtract the current elapsed time in onPause. That is exact and does not depend on tick timing. elapsedRealtime is also unaffected by wall-clock changes. It needs one new import from android.os, next to Environment. I also pull the 3000 into a named constant next to SKIP_TEXT, because two places now use it.

The paused remainder lives in a long field, pausedCountdownMillis, where 0 means nothing is paused. onPause clamps the remainder to at least 1 ms. There is a narrow case where the deadline has already passed but the onFinish message has not yet been delivered, and the cancel in onPause drops that message. Without the clamp the remainder would be zero or negative and the countdown would never resume, leaving the user stuck on the splash. With 1 ms, onResume starts a tiny timer that finishes almost at once and moves on normally.

A second case is a network reply that arrives while the screen is hidden. initAdType's onSucceed posts to the UI thread, and that runnable can run while the activity is paused. It would then start a fresh three-second countdown in the background. To cover this I keep a plain boolean that onResume sets and onPause clears. When the reply lands while it is false, initAdType stores the full duration as the paused remainder instead of starting the timer. onResume then starts it. I use my own flag rather than asking the activity whether it is resumed, because the two lifecycle methods I am writing are exactly where that state changes.

Ending the countdown now has to clear this state, or a later lifecycle call could start a second move to MainActivity. onNext is the single funnel for every ending path, so it now cancels and nulls countDownTimer and resets pausedCountdownMillis to 0. This matters for the skip path. The skip click already cancels the timer before onNext(1), but it leaves the field set. startMain then starts MainActivity, which pauses the splash. If countDownTimer were still non-null, onPause would treat it as a running countdown and store a remainder. Nulling it in onNext means that onPause stores no remainder. The same holds after onFinish: onNext(2) nulls the finished timer, so the pause caused by starting MainActivity stores nothing. The skip's own cancel stays; it is now redundant but harmless, and its comment is still true.

onNext can also run off the UI thread, since onError calls onNext(4) straight from the network callback. On that path no countdown has been created, so countDownTimer is null. Cancelling a null check and writing 0 to a long does nothing risky there. The three-second timer only ever exists on the image-ad path, which runs on the UI thread.

The SplashAD path (indexType 1) is untouched. That SDK drives its own countdown through onADTick and its own dismiss callback, and I am not changing how it behaves when backgrounded. The new onPause only stops a countdown when countDownTimer is non-null, which happens only on the image path. The permission flow is also unaffected. onResume still re-runs the permission check first when isSentToSettings is set, and the countdown cannot exist before initAdType has had a reply. So a trip to the settings page never finds a paused countdown.

While paused, the skip view keeps showing the last number it had. When the screen returns, the new timer's first onTick arrives almost immediately and rewrites it from the true remainder. Tapping the image to download still works as before. If the installer later takes the foreground, the countdown now waits for the user to return instead of expiring behind it, which fits the same intent.

With the 1200 ms example, onPause computes deadline minus now as 1800 and stores it. On return, startCountdown(1800) runs. Its first tick shows 1, because just under 1800 ms divided by 1000 truncates to 1, and onFinish fires 1.8 seconds later. The ad is then visible for about three seconds in total. For a reply landing while hidden, pausedCountdownMillis becomes 3000. On resume the timer starts with the full duration, and the first tick shows 2, as it does today for a countdown started in front.

A Robolectric test should cover the main case. Start the image-ad path, pause the activity, advance the clock well past three seconds, and assert that MainActivity was not started. Then resume, advance by the remainder, and assert that it was started exactly once. A second case should deliver the ad reply while paused and check that the countdown only begins after resume. A third should skip and then pause and resume, checking that no second start of MainActivity follows. Robolectric shadows SystemClock, so the elapsed-time deadline advances with the scheduler and these checks stay deterministic.

onPause and onResume both call their super methods first. BaseActivity probably does not make either final, given it already lets this class override onResume, but that is worth checking when building.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
+     * Visible time of the image ad before the countdown moves on to MainActivity.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    /**
      * Used as the download target and as the path handed to installAPK, so every download reuses
      * this one file under the external storage root.
      */
@@ -82,9 +87,23 @@
     boolean isSentToSettings = false;
     /**
      * Only assigned on the image-ad path, so it stays null for the other paths; hence the null
-     * check before cancel.
+     * check before cancel. onPause and onNext set it back to null once they cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running image-ad countdown ends; onPause uses it to
+     * work out how much of the countdown is left.
+     */
+    long countdownDeadline;
+    /**
+     * Milliseconds still left of an image-ad countdown that is waiting for the screen to come
+     * back to the front, or 0 when nothing is waiting. onResume starts it again.
+     */
+    long pausedCountdownMillis = 0;
+    /**
+     * True between onResume and onPause, so a countdown is only started while it can be seen.
+     */
+    boolean isInForeground = false;
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +183,11 @@
      * error, 5 ad dismissed, 150 ad clicked, or a SplashAD error code. It is only logged.
      */
     private void onNext(int source) {
+        // Stops the image-ad countdown and drops any paused remainder, so neither the timer nor
+        // onResume can move on a second time.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        pausedCountdownMillis = 0;
         Log.d("error-----------", source + "");
         startMain(source);
     }
@@ -253,6 +277,28 @@
         super.onResume();
         if (isSentToSettings) {
             SplashActivityPermissionsDispatcher.onNeedWithPermissionCheck(this);
+        }
+        isInForeground = true;
+        // Carries on with an image-ad countdown that onPause stopped, or that was due to start
+        // while the screen was hidden.
+        if (pausedCountdownMillis > 0) {
+            long remaining = pausedCountdownMillis;
+            pausedCountdownMillis = 0;
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Stops the image-ad countdown while the screen is hidden, so it cannot run out and open
+        // MainActivity before the ad was seen. At least 1 ms is kept so a countdown that was just
+        // about to end still moves on after onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedCountdownMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 1);
         }
     }
 
@@ -310,19 +356,13 @@
                             ivSkipView.setVisibility(View.VISIBLE);
                             ivSplashContainer.setVisibility(View.VISIBLE);
                             ivSplashHolder.setVisibility(View.VISIBLE);
-                            // 3000 ms total, ticking every 1000 ms. Integer division truncates, so
-                            // for example 2999 ms shows 2. onFinish then moves on with source 2.
-                            countDownTimer = new CountDownTimer(3000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    ivSkipView.setText(String.format(SKIP_TEXT, millisUntilFinished / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    onNext(2);
-                                }
-                            }.start();
+                            // The countdown only runs while the screen is in front; a reply that
+                            // lands while it is hidden leaves the full countdown for onResume.
+                            if (isInForeground) {
+                                startCountdown(AD_COUNTDOWN_MILLIS);
+                            } else {
+                                pausedCountdownMillis = AD_COUNTDOWN_MILLIS;
+                            }
                         } else {
                             onNext(3);
                         }
@@ -339,6 +379,27 @@
     }
 
     /**
+     * Starts the image-ad countdown for the given milliseconds, ticking every 1000 ms, and notes
+     * when it is due to end so onPause can keep the rest.
+     */
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Integer division truncates, so for example 2999 ms shows 2. onFinish then moves on with
+        // source 2.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ivSkipView.setText(String.format(SKIP_TEXT, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onNext(2);
+            }
+        }.start();
+    }
+
+    /**
      * 广告轮播结束消失或点击
      */
     @Override
